While the pairing screen is loading, it shows only the add-device toolbar, so users cannot tell whether anything is happening or the screen is stuck. Please show an indeterminate progress indicator, centered in the space below the toolbar, for as long as the state is loading. The screen's background should then cover that space too. The error state and the way callers build the screen stay the same.

In the LOADING branch, the body draws a single Toolbar with the add-device title and nothing else. The comment above the branch says so outright: no progress indicator is drawn. A user who waits for pairing therefore sees a title over an empty area, which looks the same as a screen that has hung. The state already tells this class that work is in progress, so the class has all it needs to show that, and no new constructor parameter is required.

I want a CircularProgressIndicator from the material library, which the file already uses for Icon and Text. Without a progress argument it is indeterminate, which is right because PairDeviceState.LOADING carries no percentage. I could make the indicator a second child of the outer Box, but then it would be centered over the whole area, toolbar included, and could overlap the toolbar in a very short window. A Column avoids this: it measures the Toolbar first, and an inner Box with fillMaxWidth and fillMaxHeight takes the height that remains. The medium spacing around the indicator keeps it off the edges.

Take LOADING with 600 dp of height inside the padding and a toolbar that I assume to be 56 dp high. Today the outer Box sets no height of its own, so it wraps to those 56 dp and the rest of the area is left to whatever lies behind it. With the Column, the inner Box gets the remaining 544 dp, and the center of the indicator lies 328 dp from the top of the content. The equal padding on all sides does not move that center. With ERROR, the `when` takes the other branch, which stays as it is.

One side effect is visible: because the loading content now fills the height, the outer Box grows with it, and its background color covers the whole area instead of only the strip behind the toolbar. That suits a loading screen, but the comment that says TopStart keeps the LOADING toolbar at the top no longer gives the real reason, so it needs rewording. The file header, which says LOADING shows just a toolbar, has to change as well. If the height were unbounded, fillMaxHeight would have no effect and the indicator would simply sit under the toolbar. PairDevicesScaffold keeps passing the same three arguments and innerPadding, so its call still compiles.

The indicator takes its default color from MaterialTheme, and it is worth checking that this color stands out against the LocalExtendedColors background. A Compose UI test should render LOADING and assert that both the title and a node with indeterminate progress semantics exist, with the indicator below the title. A second test should render ERROR and assert that no such progress node exists, so that the indicator cannot leak into the error screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the pairing screen body for a PairDeviceState fixed at construction, and renders when the
- * object is invoked as a composable with inner padding from its caller. LOADING shows just a
- * toolbar with the add-device title. ERROR shows a centered column with an icon, a heading, an
+ * object is invoked as a composable with inner padding from its caller. LOADING shows a toolbar
+ * with the add-device title and an indeterminate progress indicator centered in the space below
+ * it. ERROR shows a centered column with an icon, a heading, an
  * explanation and two buttons. The two callbacks are never called here; they are only handed to
  * the buttons, so the retry and change-number logic lives with the code that builds this object.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +42,8 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Background is applied before padding, so the background color also fills the
-        // innerPadding band while the content starts inside it; TopStart keeps the LOADING toolbar
-        // at the top.
+        // innerPadding band while the content starts inside it. The height follows the content of
+        // the current state, and TopStart places that content from the top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,9 +52,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             when (state) {
-                // No progress indicator is drawn here; the loading state shows only the toolbar.
                 PairDeviceState.LOADING -> {
-                    Toolbar(title = Title.Default(title = R.string.add_device_activity_title))
+                    // The Column measures the toolbar first, so the Box below it fills only the
+                    // remaining height and the indicator never overlaps the toolbar.
+                    Column {
+                        Toolbar(title = Title.Default(title = R.string.add_device_activity_title))
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                                .padding(LocalSpacing.current.medium),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Indeterminate, because the loading state carries no progress value.
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
                 PairDeviceState.ERROR -> {
                     Box(
